The next-reminder test puts "now" exactly at 12:00:00.000 and then expects the 12:00 reminder to be skipped as already passed. If the helper compares to the millisecond and runs in that same millisecond, the result depends on timing. It should be deterministic and pin the boundary just after now.

The first test picks a raw offset so that the current UTC time of day lands on 12:00. The offset is 12 h minus `System.currentTimeMillis() % day`. At 03:00 UTC that gives +9 h, and the local clock reads exactly 12:00:00.000 at the moment the offset is computed. The `noon` reminder holds minute 720, which is the same instant. The test then asserts that the next reminder is 20:00 and that 12:00 "has already passed". That only holds if the helper treats a time equal to now as past, or if at least a millisecond has ticked by. A helper that builds today's 12:00 as a timestamp and compares it to now with "not before" would return noon when both fall in the same millisecond. So the assertion rests on timing rather than on the rule being tested.

I want "now" inside minute 720 but clearly after its start. With a 30 s shift, the same 03:00 UTC example gives an offset of +9 h 00 m 30 s and a local time of 12:00:30.000. 12:00 is then strictly earlier both by minute of day (720 is not greater than 720) and by millisecond. Moving "now" to 11:59 or 12:01 is not an option, because the expected results and comments in the test are built around 12:00. The normalisation into plus or minus half a day still works. When the UTC time of day is 0, the raw value is 12 h 30 s. That exceeds `day / 2`, so one day is subtracted, giving -11 h 59 m 30 s, and local time still reads 12:00:30 of the previous day.

The other half of the boundary is not pinned today. Nothing shows that a time just after now is picked over a later one. I add a case with `noon`, a new reminder at 12:01 and `evening`. It expects minute 721 and the name of the 12:01 reminder only. This fixes both sides of now: the passed 12:00 is skipped, and the next minute wins over 20:00. The 12:01 time is 30 s ahead, which leaves ample margin for the few calls in between.

The existing checks (20:00, the shared set, the wrap to 07:00, the invalid result) keep their values. I update the offset comments so their worked example matches the new 30 s.

@@ -45,11 +45,13 @@
         // otherwise leak into later tests.
         TimeZone zone = TimeZone.getDefault();
         try {
-            // a zone in which it is now 12:00
+            // a zone in which it is now half a minute past 12:00
             long day = 24 * 3600 * 1000L;
-            // Raw offset that moves the current UTC time of day to 12:00. Example: at 03:00 UTC,
-            // millis % day is 3 h, so the offset is 12 h - 3 h = +9 h and local time reads 12:00.
-            long offset = 12 * 3600 * 1000L - System.currentTimeMillis() % day;
+            // Raw offset that moves the current UTC time of day to 12:00:30. Example: at 03:00 UTC,
+            // millis % day is 3 h, so the offset is 12 h 30 s - 3 h = +9 h 30 s and local time reads
+            // 12:00:30. The half minute keeps the 12:00 reminder strictly in the past, even when it
+            // is compared to the millisecond within the same millisecond the offset was taken.
+            long offset = 12 * 3600 * 1000L + 30 * 1000L - System.currentTimeMillis() % day;
             offset = offset > day / 2 ? offset - day : (offset < -day / 2 ? offset + day : offset);
             TimeZone.setDefault(new SimpleTimeZone((int) offset, "noon"));
 
@@ -66,6 +68,12 @@
             // The names come from a set, so either order is accepted; they are joined with a
             // full-width comma.
             assertTrue(latest.getRemindListString().matches("早晚药，晚药|晚药，早晚药"));
+
+            // One minute after noon still lies ahead of now, so it wins over 20:00, while the
+            // passed 12:00 time in the same list is skipped.
+            latest = new RemindHelper(Arrays.asList(noon, remind("午后", true, 12 * 60 + 1), evening)).getLatestRemind();
+            assertEquals(12 * 60 + 1, latest.remindTime.getMinutes());
+            assertEquals("午后", latest.getRemindListString());
 
             // No enabled time here lies after noon, so the result wraps to the next day's earliest
             // time. That is 07:00, even though it was added after 09:00.
